The session tests cover only two halves of the story. They check that logging out from Settings clears the session, and that a stored user comes back on a fresh start. They never check the two cases where these meet. After a logout, the next start must not bring the user back from storage. Logging in again after a logout must give a working new session, and the old token must stay refused. Both cases break real users quietly if they regress, so they should be pinned down. The Settings logout steps and the restart simulation should be shared, not copied into each test.

Today the logout test opens the Mine tab and waits for the user label. It then clicks `R.id.rl_setting`, waits for `SettingActivity`, clicks `R.id.btn_unlogin` and waits for `LoginActivity`. After that it checks `UserSession.isLoggedIn()`, `UserStorage.getUser()`, the Mine tab's "请登录" prompt and the server's `"status":-2` for the old token. The restart test logs in and confirms a stored user exists. It then empties the private static `user` field of `UserSession` by reflection, calls the private `loadUser`, and checks that the token and the Mine label return. Each test covers one direction only.

The missing cases are where logout and restart meet. A user who logs out and then restarts the app must stay logged out. If the store were cleared in memory but not on disk, or if `loadUser` brought back something stale, the first test would still pass. It only looks at state inside the same process. The restart test would also pass, because it never logs out. Neither test would catch that regression. The same goes for a second login after a logout. Nothing checks that the app accepts it, issues a token different from the revoked one, and shows the user on Mine again. A bug that kept the old, refused token in memory would go unnoticed.

To write these cases without copying code, I pull two pieces out into private helpers. `logOutFromSettings(MainActivity2 main)` runs the four steps from the Mine tab's decor view to the login screen and returns the `LoginActivity`. The existing test still needs that activity to call `onBackPressed`. `restartSession()` holds the reflection that sets `user` to null and invokes `loadUser`. It keeps the comment that the stored copy is left in place and declares `throws Exception`, as the restart test already does. The existing tests then call these helpers. Every check they make stays the same, and so does the order of their steps.

I considered adding the new cases as further assertions at the end of the two existing tests, but I chose separate tests. The logout test already ends on a server round trip, and stacking a restart and a second login after it would blur what failed when it fails. Separate tests also each start from `AppRun.server()` and a fresh account from `Acc.freshAccount`. That keeps them independent of each other.

The first new test, `logoutStaysInEffectAfterTheNextStart`, logs a fresh account in, waits for the Mine label, logs out through Settings and then calls `restartSession()`. It asserts that `UserSession.isLoggedIn()` is false and `UserStorage.getUser()` is null after the reload. It then opens the Mine tab again and waits for "请登录". It deliberately avoids `UserSession.getToken()` in the logged-out state, because what that method does with no user is probably not defined. This test relies on `loadUser` coping with an empty store. That is probably already so, since a first install starts the same way, but it still has to be checked. If it throws, the reflective call fails with an `InvocationTargetException` and the test reports it, which is itself a finding worth having.

The second new test, `loggingInAgainAfterLogoutStartsANewSession`, logs in and records `oldToken`. It logs out, backs out to Mine and waits for the prompt, then calls `Acc.loginAs` with the same phone and password. It asserts that the session is logged in and a user is stored. It also asserts that the new token is not null and differs from the old one, that the old token still gets `"status":-2` from `api.php/User/checkVerify`, and that a freshly opened Mine tab shows the user label again.

Take phone 13712345678 as an example. Under the present tests the only label checked after a restart is "用户5678", and only when no logout happened. With the new tests, the same account logged out and restarted must give "请登录" on Mine. The same account logged in a second time must give "用户5678" again and a token unequal to the first. That last check needs `assertNotEquals`, so I add its static import next to the other `org.junit.Assert` imports. The check assumes the server issues a fresh token on every login, which is probably how it works, since it revokes tokens on logout. A server that handed back the revoked token would fail both the inequality and the refusal check. That is the behaviour I want to rule out.

The lambdas passed to `waitUntil` capture `phone` and the views, so each view must be effectively final. In the restart-after-logout test I therefore give the second Mine view its own name, `mineAgain`. In the re-login test the second Mine view becomes `mineBack`.

Both header comments describe the file's scope, so they have to grow. The block comment at the top now describes the two new tests as well. The one-line class comment now adds that the two are covered "both together".

I leave the existing checks untouched apart from routing them through the helpers, and I loosen nothing. The helpers are private and static, so no other file can come to depend on them. All the new calls apart from `assertNotEquals` are ones the file already makes in the same way: `Acc`, `AppRun`, `UserSession`, `UserStorage`, `click`, `next`, `texts` and `waitUntil`.

@@ -3,7 +3,8 @@
  * fresh account in, logs out from Settings, and checks the session, the stored user, the Mine tab
  * and the server's answer to the old token. The restart test empties UserSession's in-memory user
  * by reflection and calls its private loadUser, as App.onCreate does. It then checks the token and
- * the Mine tab.
+ * the Mine tab. Two more tests join the halves: a logout must survive the next start, and logging in
+ * again after a logout must give a new session while the old token stays refused.
  */
 package com.caldazo.yymw.account;
 
@@ -13,6 +14,7 @@
 import static com.caldazo.yymw.account.Acc.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,7 +37,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
-/** Log out from Settings, and the stored user read again on the next start. */
+/** Log out from Settings, the stored user read again on the next start, and both together. */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
 
@@ -53,10 +55,7 @@
         View mine = main.getWindow().getDecorView();
         // Mine shows the user label with the number's last four digits: 13712345678 gives 5678.
         waitUntil("Mine with the user", () -> texts(mine).contains("用户" + phone.substring(7)));
-        click(mine, R.id.rl_setting);
-        SettingActivity settings = next(main, SettingActivity.class);
-        click(settings.getWindow().getDecorView(), R.id.btn_unlogin);
-        LoginActivity login = next(settings, LoginActivity.class);
+        LoginActivity login = logOutFromSettings(main);
         assertFalse(UserSession.isLoggedIn());
         // Logout clears the stored user as well as the session in memory.
         assertNull(UserStorage.getUser());
@@ -74,6 +73,64 @@
         assertNotNull(UserStorage.getUser());
         String token = UserSession.getToken();
         // The next start: memory is empty, App.onCreate's UserSession.loadUser reads the store.
+        restartSession();
+        // The token comes back from storage alone, since memory was emptied.
+        assertEquals(token, UserSession.getToken());
+        MainActivity2 main = AppRun.openMineTab();
+        View mine = main.getWindow().getDecorView();
+        waitUntil("Mine with the user", () -> texts(mine).contains("用户" + phone.substring(7)));
+    }
+
+    @Test
+    public void logoutStaysInEffectAfterTheNextStart() throws Exception {
+        String phone = Acc.freshAccount("abc123");
+        Acc.loginAs(phone, "abc123");
+        MainActivity2 main = AppRun.openMineTab();
+        View mine = main.getWindow().getDecorView();
+        waitUntil("Mine with the user", () -> texts(mine).contains("用户" + phone.substring(7)));
+        logOutFromSettings(main);
+        // The next start after a logout: the store is empty, so loadUser must find no one.
+        restartSession();
+        assertFalse(UserSession.isLoggedIn());
+        assertNull(UserStorage.getUser());
+        MainActivity2 again = AppRun.openMineTab();
+        View mineAgain = again.getWindow().getDecorView();
+        waitUntil("Mine asking to log in", () -> texts(mineAgain).contains("请登录"));
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutStartsANewSession() {
+        String phone = Acc.freshAccount("abc123");
+        Acc.loginAs(phone, "abc123");
+        String oldToken = UserSession.getToken();
+        MainActivity2 main = AppRun.openMineTab();
+        View mine = main.getWindow().getDecorView();
+        waitUntil("Mine with the user", () -> texts(mine).contains("用户" + phone.substring(7)));
+        LoginActivity login = logOutFromSettings(main);
+        login.onBackPressed();
+        waitUntil("Mine asking to log in", () -> texts(mine).contains("请登录"));
+        Acc.loginAs(phone, "abc123");
+        assertTrue(UserSession.isLoggedIn());
+        assertNotNull(UserStorage.getUser());
+        String newToken = UserSession.getToken();
+        assertNotNull(newToken);
+        assertNotEquals("a new login gets a new token", oldToken, newToken);
+        assertTrue("the old token stays refused", Acc.post("api.php/User/checkVerify", oldToken).contains("\"status\":-2"));
+        MainActivity2 back = AppRun.openMineTab();
+        View mineBack = back.getWindow().getDecorView();
+        waitUntil("Mine with the user again", () -> texts(mineBack).contains("用户" + phone.substring(7)));
+    }
+
+    /** Opens Settings from main's Mine tab, presses log out and returns the login screen it opens. */
+    private static LoginActivity logOutFromSettings(MainActivity2 main) {
+        click(main.getWindow().getDecorView(), R.id.rl_setting);
+        SettingActivity settings = next(main, SettingActivity.class);
+        click(settings.getWindow().getDecorView(), R.id.btn_unlogin);
+        return next(settings, LoginActivity.class);
+    }
+
+    /** Empties UserSession's in-memory user and reads the store again, as App.onCreate does. */
+    private static void restartSession() throws Exception {
         Field user = UserSession.class.getDeclaredField("user");
         user.setAccessible(true);
         // Clears the static user, as a fresh process would have it, while leaving the stored copy
@@ -82,10 +139,5 @@
         Method load = UserSession.class.getDeclaredMethod("loadUser");
         load.setAccessible(true);
         load.invoke(null);
-        // The token comes back from storage alone, since memory was emptied.
-        assertEquals(token, UserSession.getToken());
-        MainActivity2 main = AppRun.openMineTab();
-        View mine = main.getWindow().getDecorView();
-        waitUntil("Mine with the user", () -> texts(mine).contains("用户" + phone.substring(7)));
     }
 }
